When setting up the band link fails partway through, the link is left open but unusable. This happens when the stack refuses to start service discovery, when the band lacks the expected service or characteristics, or when the notification descriptor write is refused or fails. `isConnected` stays false and every write is rejected, but nothing ends the link. A refused start also produces no callback at all, so listeners hear nothing further.

Every failed setup should close the link and report it as an ordinary disconnection, not as a link loss. Callers then learn that the band is gone instead of waiting on a half-open connection.

Setup of the link is a chain of callbacks. `onConnectionStateChange` reports `onDeviceConnected` and calls `gatt.discoverServices()`. `onServicesDiscovered` looks up the UART service, RX, TX and the descriptor. It turns on notifications and calls `gatt.writeDescriptor(cccd)`. `onDescriptorWrite` finally sets `mConnected`. Each step depends on the previous one completing, and the failure exits do nothing to the link itself.

Two of these steps ignore a return value. `discoverServices()` and `writeDescriptor()` both return false when the stack declines to start the operation. In that case the matching callback never arrives. Today the chain simply stops: listeners have heard `onDeviceConnected` and nothing after it, and `mConnected` stays false for good. The two reported failures behave much the same. The not-supported branch in `onServicesDiscovered` reports `onDeviceNotSupported` and returns. The failing status in `onDescriptorWrite` reports `onError("Enabling notifications failed", status)` and returns. Both leave the physical link up.

Take a band whose TX characteristic has no descriptor. Today the sequence is `onDeviceConnected`, then `onDeviceNotSupported`, and then silence. `isConnected()` returns false and `writeRXCharacteristic` returns false for every packet, so the write manager probably retries until its timeout. Take instead a descriptor write that completes with status 133. Listeners get `onError("Enabling notifications failed", 133)` and are left in the same state. In both cases the band stays occupied by a connection that can never be used, until someone calls `disconnect()` or `connect()` again.

I want every dead end in setup to end the link. I am adding one private helper that does this from inside the callback. It sets `mUserDisconnect` and calls `gatt.disconnect()`, so the STATE_DISCONNECTED that follows takes the existing branch. That branch clears `mConnected`, skips `onLinklossOccur` because the disconnect counts as requested, and reports `onDeviceDisconnected`. For the descriptor case, listeners then see `onError(..., 133)` followed by `onDeviceDisconnected`, with no link loss. The band with the missing descriptor yields `onDeviceConnected`, `onDeviceNotSupported`, `onDeviceDisconnected`.

I keep the teardown out of the link-loss path on purpose. A band that cannot be used will not become usable by reconnecting, and whatever listens for `onLinklossOccur` probably tries to restore the link. Reporting these failures as link loss would invite a reconnect loop. The public `disconnect()` would set the same flag, but it acts on `mBluetoothGatt` rather than on the `gatt` the callback received. `onServicesDiscovered` and `onDescriptorWrite` do not filter stale GATT objects the way `onConnectionStateChange` does. So the helper only acts when `gatt == mBluetoothGatt`, which keeps a late callback from an old connection from tearing down a newer one. I am not calling `closeBluetoothGatt()` either. Closing right away would suppress the disconnection callback, and listeners would never hear `onDeviceDisconnected`.

For the two refused starts there is no status from the stack, so I report `onError` with `BluetoothGatt.GATT_FAILURE` and a message naming the step. This matches how the descriptor failure is already reported through `onError`. The other listener calls keep their order: `onDeviceNotSupported` and `onError` still come first, and the disconnection follows them. The comment in `onDescriptorWrite` says the link "never counts as connected" on failure. That stays true, but it no longer describes what happens, so it needs rewording. The comment about the descriptor completion arriving in `onDescriptorWrite` now also needs to cover the refused case.

There are some edge cases. If the user calls `connect()` again after such a teardown, `mUserDisconnect` is cleared there as today, so a later real drop is still reported as link loss. A failed `gatt.disconnect()` leaves things no worse than now. If the link already dropped on its own, STATE_DISCONNECTED arrives anyway, just without the link-loss report. `mRXCharacteristic` may stay set after a refused descriptor write, but writes remain refused because `mConnected` is false, and the next connect or close clears it.

A test against the band stand-in should remove the TX descriptor. It should expect `onDeviceNotSupported` followed by `onDeviceDisconnected`, with no `onLinklossOccur`, and `isConnected()` false throughout. A second case should fail the descriptor write and expect the error callback with that status, then the same disconnection. Writes must still be refused afterwards.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Ends a link whose setup cannot finish. The disconnect counts as requested, so listeners hear
+     * onDeviceDisconnected but no onLinklossOccur for a band that cannot be used anyway.
+     */
+    private void abandonSetup(BluetoothGatt gatt) {
+        // A late callback from a replaced GATT must not tear down the current link.
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        mUserDisconnect = true;
+        gatt.disconnect();
+    }
+
+    /**
      * Writes one packet to the band; false when there is no usable link or the stack refuses the
      * write (the caller retries or waits for its timeout).
      */
@@ -135,7 +148,11 @@
                 BleInterceptorManager.getInstance().onDeviceConnected(gatt.getDevice().getAddress());
                 // Listeners hear onDeviceConnected here, before discovery, while mConnected is
                 // still false.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // A refused start brings no onServicesDiscovered, so the link is ended here.
+                    BleInterceptorManager.getInstance().onError("Service discovery could not start", BluetoothGatt.GATT_FAILURE);
+                    abandonSetup(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 mConnected = false;
                 if (!mUserDisconnect) {
@@ -157,20 +174,27 @@
             BluetoothGattDescriptor cccd = tx == null ? null : tx.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (rx == null || cccd == null || !gatt.setCharacteristicNotification(tx, true)) {
                 BleInterceptorManager.getInstance().onDeviceNotSupported();
+                abandonSetup(gatt);
                 return;
             }
             // RX is kept now, but writes stay refused until the descriptor write succeeds.
             mRXCharacteristic = rx;
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // Its completion arrives in onDescriptorWrite.
-            gatt.writeDescriptor(cccd);
+            // Its completion arrives in onDescriptorWrite; a refused write has no completion, so
+            // the link is ended here instead.
+            if (!gatt.writeDescriptor(cccd)) {
+                BleInterceptorManager.getInstance().onError("Enabling notifications could not start", BluetoothGatt.GATT_FAILURE);
+                abandonSetup(gatt);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // On failure mConnected stays false and the link never counts as connected.
+            // On failure mConnected stays false and the unusable link is ended, reported as a
+            // disconnection rather than a link loss.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 BleInterceptorManager.getInstance().onError("Enabling notifications failed", status);
+                abandonSetup(gatt);
                 return;
             }
             // The only place the link is marked connected.
